Binding an archive cell does more work than it needs to while the user scrolls the grid. Each bind looks up the corner radius, builds the rounding again, blanks the poster and requests it even when that poster is already displayed, and reassigns all four texts even when they are unchanged.

Make binding cheap when a cell already shows the right content, so that scrolling stays smooth on slow TV hardware and a repeated bind does not flicker. What each cell finally shows must stay the same, and a poster that failed to load must still be retried on the next bind.

ArchiveViewHolder.bind is the hot path here. TVArchiveListAdapter creates these holders in onCreateViewHolder and calls holder.bind on them, so every cell that comes into view during a scroll pays for whatever bind does on the main thread. On a TV, the user usually moves through a grid with a held D-pad key, so many binds follow each other closely.

The first cost is in initImageView. It calls getDimensionPixelSize for R.dimen.recycleViewItem_radius on every bind, even when the item has no image, and it constructs a new RoundedCorners for every load. Neither value depends on the item. The radius is a fixed dimension, and RoundedCorners only holds that radius, so one instance can serve every load this holder ever starts.

The second cost is the poster itself. The present code calls poster.setImageDrawable(null) unconditionally and then starts a request for any non-null image. If the same episode is bound again to a cell that already displays its artwork, the finished drawable is thrown away and the same link is requested again. At best Glide answers from memory, but the ImageView has still been invalidated and may have requested a layout because its drawable size changed. At worst the user sees the poster blink.

The third cost is text. TextView.setText does not return early when the new text equals the old text: it replaces its buffer and checks whether its layout must be rebuilt. An archive grid makes equal text likely, because neighbouring cells can belong to the same program and so share item.program.title, and episodes of one program often share a duration as well. A recycled cell therefore often receives text that it already displays.

I build the RoundedCorners once, as a property of the holder. A holder belongs to a view inflated with one context, so the dimension cannot change under it unless the view is recreated, and then a new holder reads it again. A lazy property would save the lookup for a holder that never gets an image, but that case is too rare to justify the extra object.

For the poster I remember the link last requested, in posterUrl, and skip both the blanking and the request when the new link equals it. I compare the link from LinkGenerator.getImageLink and not the raw image value, because the link is what Glide actually loads. If the generator ever returns a different link for the same image value, the comparison notices it. The remaining string work on each bind is small next to an image request.

An equal link is not enough on its own, because posterUrl records a request and not a result. I therefore also require poster.drawable to be non-null. No placeholder or error drawable is set on this request, so a load that failed or is still running leaves the poster empty, and the code goes on to request it just as it does today. I considered a Glide RequestListener that would track success and failure, but it would add a callback to every load for something the ImageView can already tell me. If the RequestManager carries a default error drawable, a failed cell would look loaded, so that configuration still has to be checked.

Suppose a cell shows the poster for link L and is bound again with an item whose image also gives L. Under the present lines the drawable becomes null and a request for L starts. Under the new lines url equals posterUrl, the drawable is non-null, and the method returns before it touches the view. If the next item gives link M, both versions blank the poster and request M, and posterUrl becomes M.

A null item or a null image gives a null url. That case never takes the early return, so the poster is blanked on every such bind, as now, and posterUrl becomes null. If an image follows later, its link differs from null and is loaded normally. The present code does not cancel a running request when the image is null, and I leave that alone, because it is a question of correctness and not of the cost of binding.

For the texts I add a small helper, setTextIfChanged, which compares with TextUtils.equals and assigns only on a difference. It turns null into an empty string first. A TextView given null afterwards reports empty text, so without this step a missing title would never compare as equal and would be assigned again on every bind. The visible result is the same either way, but the comments that speak of null text should now say empty text.

As an example, take a recycled cell that shows the title "Monday" and the program title "News", and bind it to an episode called "Tuesday" of the same program. The present lines assign both texts. The new lines assign "Tuesday" and leave "News" untouched. The duration cases also keep their meaning: a null item still gives "--", a non-null item with a null duration still gives an empty text, and a fractional duration is still cut by toInt before it is formatted.

I also considered keeping the formatted start time with the startedAt value it came from, so that getTimeHourMinute would not run again. I decided against it. Start times differ between most episodes, so the stored text would rarely be reused, and the formatting probably depends on the device's time zone, which can change while a holder is alive. Formatting on each bind and comparing only the result keeps the text right.

Recycling needs one matching change. onViewRecycled already clears the poster through releaseResources, so the drawable check alone would force a fresh load, but a remembered link for an image that has been released would be misleading state. I reset posterUrl there as well. The texts deliberately stay in their views, because the comparison in the next bind relies on them, and every bind still evaluates all four texts, so nothing stale can remain.

A test should bind the same item twice, with a drawable on the poster in between, and check that only one load is started and that the drawable survives. It should repeat this without a drawable and expect a second load, which pins down the retry after a failure. It should also bind a different image, a null image and a recycled holder, and expect the poster to be blank before any new result arrives. For the texts, a null item, a null duration and a repeated program title are enough.

@@ -2,11 +2,13 @@
  * Binds one archived episode into a focusable TV grid cell. It shows the poster, the episode
  * title, the program title, a short duration and the start time. The listener is required and
  * fixed at construction, so clicks and focus changes always reach it. Focus updates
- * TVArchiveListAdapter.lastFocusedItem before the listener is told. Unlike the program holder,
- * recycling only clears the image and the item, and the listener is kept.
+ * TVArchiveListAdapter.lastFocusedItem before the listener is told. A bind leaves the poster and
+ * the texts alone when they already show what the new item needs. Unlike the program holder,
+ * recycling only clears the image, its remembered link and the item, and the listener is kept.
  */
 package tv.jalvatec.adapter.main.player
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,20 @@
 
     private val focusView: ImageView = itemArchiveBinding.focusView
 
+    /**
+     * Built once per holder. The radius is a fixed dimension and the transformation keeps no state
+     * between loads, so every poster bound to this holder can share it.
+     */
+    private val posterCorners = RoundedCorners(
+        itemView.context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
+    )
+
+    /**
+     * Link of the poster last requested for this cell, or null when there is none. It does not say
+     * that the load has finished, so it is only trusted together with a drawable on the poster.
+     */
+    private var posterUrl: String? = null
+
     private var item: ArchiveEpisode? = null
     /**
      * Set at the end of bind and sent with each focus change. It is null only before the first
@@ -61,22 +77,41 @@
     }
 
     private fun initImageView(item: ArchiveEpisode?) {
-        val radius =
-            itemView.context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
+        val url = item?.image?.let {
+            LinkGenerator.getImageLink(it, LinkGenerator.EPISODE_IMAGE_ROUTE)
+        }
+        // The cell already shows this poster, so blanking it would only cause a flicker and a
+        // second request for the same link. A load that failed or is still running has left no
+        // drawable, so it falls through and is requested again.
+        if (url != null && url == posterUrl && poster.drawable != null) {
+            return
+        }
         // Blanks the poster before any load, so a null item or a null image leaves the cell empty
         // rather than showing stale artwork.
         poster.setImageDrawable(null)
-        item?.image?.let {
-            val url = LinkGenerator.getImageLink(it, LinkGenerator.EPISODE_IMAGE_ROUTE)
+        posterUrl = url
+        if (url != null) {
             requestManager.load(url)
-                .transform(RoundedCorners(radius))
+                .transform(posterCorners)
                 .into(poster)
         }
     }
 
     /**
-     * item may be null, and every field below falls back to null text, except duration, which
-     * shows "--".
+     * Assigns text only when it differs from what the view shows, because setText does its layout
+     * work even for equal text. Null counts as empty, which is what a TextView reports after it
+     * was given null.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * item may be null, and every field below falls back to empty text, except duration, which
+     * shows "--". Texts and poster are only touched when they differ from what the cell shows.
      */
     fun bind(
         item: ArchiveEpisode?,
@@ -90,19 +125,22 @@
         (itemView as AdvancedFocusableView).setLayoutManager(baseRTLLayoutManager)
 
         initImageView(item)
-        title.text = item?.title
-        secondTitle.text = item?.program?.title
+        setTextIfChanged(title, item?.title)
+        setTextIfChanged(secondTitle, item?.program?.title)
 
-        // A non-null item whose duration is null still gets null text here, not "--", because the
+        // A non-null item whose duration is null still gets empty text here, not "--", because the
         // let yields null.
-        if (item != null) {
+        val durationText = if (item != null) {
             // duration is converted to Int before formatting, so any fractional part is dropped.
-            archiveTime.text = item.duration?.let { getReadableDuraionShort(it.toInt()) }
+            item.duration?.let { getReadableDuraionShort(it.toInt()) }
         } else {
-            archiveTime.text = "--"
+            "--"
         }
+        setTextIfChanged(archiveTime, durationText)
 
-        archiveStartTime.text = item?.startedAt.toString().getTimeHourMinute()
+        // Formatted on every bind rather than remembered, since the result may depend on device
+        // settings that can change while this holder is alive.
+        setTextIfChanged(archiveStartTime, item?.startedAt.toString().getTimeHourMinute())
         // Only items up to half the span link their upward focus to nextFocusUp
         val rowSizeUp = (spanSize ?: 4) / 2
         // With spanSize null the limit is 4 / 2 = 2, so positions 0 to 2 link up to nextFocusUp
@@ -137,10 +175,12 @@
     }
 
     /**
-     * Unlike the program holder, the listener stays attached here.
+     * Unlike the program holder, the listener stays attached here. The texts stay in their views
+     * too, since the next bind compares against them and episodes of one program often share some.
      */
     fun onViewRecycled() {
         releaseResources(poster)
+        posterUrl = null
         item = null
     }
 
